Cancelling a push subscription with stopPushAlarm does not use the same identity that subscribing does. startPushAlarm and startPushAlarmCfg accept the packed JSON register ID and give the device only the token inside it, but stopPushAlarm hands over the whole JSON string. The device is then asked to cancel an ID it was never given, so the phone can keep receiving notifications the user has turned off. Stopping with a given register ID should target the ID that starting with it submitted. Plain, non-JSON register IDs must keep working as they do now, and what the start methods submit must not change.

The register ID that moves through this class is normally not a bare token. Callers get it from getRegisterID, and BaseActivity builds a JSONObject straight from that result, so the usual value is a JSON string holding a way and a token. startPushAlarm and startPushAlarmCfg both know this: each parses the string, reads "way" and "token", and puts the token alone into strRegisterId. stopPushAlarm does none of that. It assigns its registerID argument directly to strRegisterID and submits it.

That is the whole defect: the subscription and its cancellation name two different things. Take a registerID of {"way":"google","token":"abc"}. Starting with it submits "abc". Stopping with it today submits the full text {"way":"google","token":"abc"}, which matches nothing those start methods registered. A device that looks up subscriptions by ID probably finds no match, so the subscription for "abc" stays in place. With the change, the stop request for the same argument carries "abc", exactly what the start request carried.

I could paste the same try block into stopPushAlarm, but that would make a third copy of a rule that has to agree everywhere, and the bug exists precisely because one method missed it. I prefer one private method that unpacks a register ID into its way and token, with both start methods and the stop method reading from it. It belongs right after getRegisterID, since that is where callers get the packed string, and keeping packing and unpacking side by side makes it harder for them to drift apart.

Returning a two-element String array is modest, but it fits the surrounding code, which already reads its capability flags by index from a boolean array. Two separate methods, one for the way and one for the token, would read a little better at the call site, yet they would parse the same string twice and make the partly filled case easier to get wrong. A single parse in the existing order, way first and then token, keeps every outcome of the start methods as it is.

Those outcomes are worth spelling out. For a plain "abc", parsing throws a JSONException, the way stays "" and the ID stays "abc", so start and stop both send "abc", as they do today. For {"way":"hw"} with no token, the way becomes "hw" and the ID remains the whole string, which is what the present try blocks leave behind. If the token is there but "way" is not, reading "way" fails first and the whole string is kept again. Stop follows the same fallbacks, so it agrees with start even on malformed input.

Null needs a little care. The start methods parse it and fail with a NullPointerException, and I leave that alone. stopPushAlarm currently passes null through without parsing, so it should skip the unpacking for null and not begin to throw. An empty string needs no special treatment: it is not valid JSON, so it comes back unchanged with an empty way.

In startPushAlarmCfg the config name is now set twice: once from the raw registerID as a fallback, and again from the token after a successful parse. Since the unpacked value already falls back to the raw string, one assignment after unpacking covers both cases. "abc" with userID "u1" still gives "abc+u1", and the JSON example with the same user gives "abc+u1" as well. The comment explaining the early assignment loses its reason, so the explanation moves to where the name is set.

A test should pin the pairing: for a JSON register ID, a plain token and a JSON string lacking its token, the ID in the stop request equals the one in the start request, and a null passed to stop still goes through as null. It should also hold the config name steady for the JSON and plain forms. One thing to check is whether any caller subscribes through a path that submits a packed string without unpacking it and then stops with that string; such paths probably receive plain tokens, which are unaffected.

@@ -129,6 +129,22 @@
             e.printStackTrace();
         }
         return registerID;
+    }
+
+    /**
+     * Splits a string built by getRegisterID into {way, token}. A string that is not JSON gives
+     * "" and the string itself, so starting and stopping always agree on the ID they send.
+     */
+    private static String[] unpackRegisterID(String registerID) {
+        String[] unpacked = {"", registerID};
+        try {
+            JSONObject obj = new JSONObject(registerID);
+            unpacked[0] = obj.getString("way");
+            unpacked[1] = obj.getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return unpacked;
     }
 
     /**
@@ -275,18 +291,12 @@
         inPushAlarm.mapPushList = pushMaps;
         inPushAlarm.strDevID = devID;
         inPushAlarm.strDevName = devName;
-        String way = "";
         // A registerID that is not JSON leaves way as "" and sends the raw string as the register
         // ID. If "way" is present but "token" is missing, way is still set and the raw string is
         // kept.
-        try {
-            JSONObject obj = new JSONObject(registerID);
-            way = obj.getString("way");
-            String token = obj.getString("token");
-            inPushAlarm.strRegisterId = token;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String[] unpacked = unpackRegisterID(registerID);
+        String way = unpacked[0];
+        inPushAlarm.strRegisterId = unpacked[1];
         // The four flags are read by index: 3 chooses the address, 2 allows deletion for an empty
         // map, and 0 and 1 together allow enable-then-add.
         boolean[] rs = PushConfigServer.instance().getCaps(lLoginID);
@@ -346,9 +356,6 @@
     public boolean startPushAlarmCfg(long lLoginID, String registerID, String userID, long validity, HashMap<String, ArrayList<Integer>> pushMaps, String devID, String devName, int deviceType) {
         Log.i("info", "startPushAlarmCfg=" + registerID);
         IN_PushAlarm inPushAlarm = new IN_PushAlarm();
-        // Set before parsing so that a non-JSON registerID still gives a name, for example
-        // "abc+u1" for registerID "abc" and userID "u1".
-        inPushAlarm.strConfigName = registerID + "+" + userID;
         inPushAlarm.nProtocolVersion = 2;
         inPushAlarm.strRegisterId = registerID;
         inPushAlarm.strDeveloperEmail = APIKEY;
@@ -361,17 +368,12 @@
         inPushAlarm.strDevName = devName;
         inPushAlarm.strAppID = userID;
         inPushAlarm.strNoAnsweredNumbers = "";
-        String way = "";
-        try {
-            JSONObject obj = new JSONObject(registerID);
-            way = obj.getString("way");
-            String token = obj.getString("token");
-            // After parsing, the name uses the token instead of the whole JSON string.
-            inPushAlarm.strConfigName = token + "+" + userID;
-            inPushAlarm.strRegisterId = token;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String[] unpacked = unpackRegisterID(registerID);
+        String way = unpacked[0];
+        // The name uses the token, or the whole registerID when it is not JSON, for example
+        // "abc+u1" for registerID "abc" and userID "u1".
+        inPushAlarm.strConfigName = unpacked[1] + "+" + userID;
+        inPushAlarm.strRegisterId = unpacked[1];
         boolean[] rs = PushConfigServer.instance().getCaps(lLoginID);
         LogHelper.i("info", "1-" + rs[0] + "-" + rs[1] + "-" + rs[2] + "-" + rs[3] + "-" + INetSDK.GetLastError(), null);
         if (!rs[3]) {
@@ -445,12 +447,13 @@
     }
 
     /**
-     * Builds the stop request from registerID alone; a result of 0 means success.
+     * Cancels the ID that startPushAlarm and startPushAlarmCfg submit for the same registerID; a
+     * result of 0 means success.
      */
     public boolean stopPushAlarm(long lLoginID, String registerID) {
         LogHelper.d("c2DM", "取消订阅，registerID:" + registerID, null);
         IN_PushAlarmStop inPushAlarmStop = new IN_PushAlarmStop();
-        inPushAlarmStop.strRegisterID = registerID;
+        inPushAlarmStop.strRegisterID = registerID == null ? null : unpackRegisterID(registerID)[1];
         int result = PushConfigServer.instance().stopPushAlarm(lLoginID, inPushAlarmStop);
 
         return result == 0 ? true : false;
